When loading nearby stores fails, nothing is recorded. A network error, a server rejection and an exception while building the request all end silently. The list simply stops growing or stays empty, and nobody can tell which case happened or which page was involved. Each failed or finished page load should leave a clear log entry, and exceptions should still go to the crash reporter.

getNextPage increments mPageNo before each request, and the outcome then goes one of four ways. When onFail runs, the page number is rolled back and finishLoading is called, but the Throwable it receives is dropped. When onSuccess runs and response.isSuccess() is false, the page is rolled back the same way and nothing is recorded. When the request is built or sent without trouble and the response is good, the items are appended, but the page number and item count leave no trace. When building or sending throws, the catch hands the exception to CrashReport.postCatchedException and nothing else happens. On a device the user sees at most a load-more spinner that stops. A developer reading logcat cannot tell a timeout from a rejected request, or page 1 from page 5.

I want to log each of these outcomes with the page number it concerns, using the platform's android.util.Log under a TAG constant for this class. For onFail, I log a warning that carries the Throwable, so the stack trace shows up. For the rejected response, I log a warning that names the page. For the successful response, I log at debug level how many items the page returned, which also makes it easy to see why load-more stops once a page comes back shorter than 20. For the catch, I log at error level with the exception and keep the Bugly report exactly as it is. Relying on Bugly alone is not enough, because reports arrive late and show nothing during local debugging. I am deliberately leaving lng and lat out of every message. They are the user's precise position to six decimals, and the page number is enough to follow paging.

The failure logs go before mPageNo is decremented, so they name the page that was actually requested rather than the one after the rollback. In the catch path the page number has already been incremented and is not rolled back there. Logging it shows which page was attempted when the exception struck. I leave that control flow alone, because this change is about diagnostics only. The catch comment has to mention the logging as well, or it would describe only half of what happens.

Behaviour stays the same. No return values change, the rollbacks and finishLoading calls stay where they are, and the request parameters stay untouched, so the endpoint sees identical calls. The only new dependency is the android.util.Log import. A test would check that the onFail and rejected-response paths still leave mPageNo at its earlier value and still call finishLoading, and that an entry under the fragment's tag appears in logcat.

Two examples. Page 1 fails with a timeout: today mPageNo goes from 1 back to 0 and logcat shows nothing. Afterwards, a warning "Loading nearby stores page 1 failed" appears with the timeout's stack trace. Page 3 is rejected by the server: today mPageNo silently returns to 2. Afterwards, "Nearby stores page 3 was rejected by the server" is logged first. A successful page 2 with 7 items now logs "Nearby stores page 2 returned 7 items", which matches the point where load-more turns off.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
  */
 
 public class NearbyCircleFragment extends BaseCircleFragment implements PageLoadView {
+    private static final String TAG = "NearbyCircleFragment";
     private RefreshableRecyclerView mRecyclerView;
     /**
      * Set by checkPermission; cleared by finishLoading, the failed-location branch and both
@@ -205,6 +207,8 @@
 
                 @Override
                 public void onFail(Throwable error) {
+                    // Logged before the rollback so the message names the page that was requested.
+                    Log.w(TAG, "Loading nearby stores page " + mPageNo + " failed", error);
                     mPageNo--;
                     finishLoading();
                 }
@@ -214,6 +218,7 @@
                     finishLoading();
                     if (response.isSuccess()) {
                         List<Circle> list = response.convertDataToList(Circle.class);
+                        Log.d(TAG, "Nearby stores page " + mPageNo + " returned " + list.size() + " items");
                         mNearbyCircles.addAll(list);
                         mCircleAdapter.notifyDataSetChanged();
                         // A page shorter than the page size ends paging, e.g. pages of 20 then 7
@@ -225,13 +230,15 @@
                     } else {
                         // A server-side rejection is rolled back the same way as a network
                         // failure.
+                        Log.w(TAG, "Nearby stores page " + mPageNo + " was rejected by the server");
                         mPageNo--;
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is reported to Bugly and not
-            // rethrown.
+            // An exception while building or sending the request is logged, reported to Bugly and
+            // not rethrown.
+            Log.e(TAG, "Could not request nearby stores page " + mPageNo, e);
             CrashReport.postCatchedException(e);
         }
     }
